Legs that the mapper derives from a header-only message lose information the order itself has. A strategy notification expanded into its contract legs gives legs with no clearing account details, account id, allocation status or parent order id. A single outright leg has no clearing details or account id either, and with a blank parent field its parent id can differ from the order's. Such legs should carry the header's values for all of these, with an empty parent id when the order's is empty. Legs with their own records, and the order itself, must keep today's values.

The mapper builds legs in more than one way, and how much a leg knows about its account depends on which way is taken. A leg that has its own record gets an account id from field 26, and an account, institution, client id code and clearing keys from buildAccountInfo. It also gets a parent id from field 230 and an allocation status. The legs made without a leg record fall short of that, although the header they come from has already been used to set the same clearing properties on the order.

The expanded strategy legs are the barest. The last things set on them are the leg number, the lots and the ratio, and then the loop moves on. Nothing there touches the account, the clearing keys, the parent or the allocation status. Anything that reads the account from the leg rather than from the order therefore finds whatever a new LegInfo starts with, which is probably null.

The single outright leg is better off but still incomplete. It takes its status and filled quantity from the order, plus a parent id and an allocation status, yet it has no account id and no clearing details. That is odd for a leg that is meant to stand for the whole order, since there is only one account it could possibly belong to.

There is also an ordering fault in the parent id of that leg. When field 230 is blank it falls back to order.parentOrderId, but at that point the order has not been given its value. The reset to an empty string comes later, and the assignment from field 230 later still. So the fallback picks up the initial value of a fresh OrderInfo, not the one the order finally holds, and the existing comment admits as much.

Take a header-only outright message with "ACC1" in field 26 and field 230 blank. Today the leg's accountId is never set, its account is never set, and its parentOrderId is the unassigned value of the order, probably null, while the order finishes with "". With the new lines the leg has accountId "ACC1", the same account and institution that buildAccountInfo gives the order for that header, and parentOrderId "", matching the order.

Now take a header-only notification on a two-leg strategy, with "P100" in field 230. Today the order ends up with parentOrderId "P100" and neither leg mentions it. Afterwards both legs carry "P100", along with the header's allocation status and clearing details. Their references, leg numbers, lots and ratios are computed exactly as they are now, because the extra values are applied after those assignments.

For the parent id I resolve field 230 into a local before any leg is built, giving "" when it is blank. The order is then assigned from that local at the place where it is reset today, and the later conditional assignment has nothing left to do. The order's final value is the same in both cases: the field when it has text, the empty string otherwise. I prefer the local to assigning order.parentOrderId early, because the choice between leg shapes probably consults the order object, and I do not want to alter its state before that choice is made.

The account part belongs in one method that takes a leg and the record that describes it. The legs with their own records already do precisely this work inline, so they can call it with their leg record, and the header-derived legs call it with the header. Copying the five assignments into two more branches would fix the symptom, but it would leave three lists to keep in step, and lists drifting apart is how this gap looks to have come about.

A second small method covers what both header-derived shapes share: the parent id, the allocation status and the account details. It reads the allocation status from the order, as the outright leg does today, and hands the header on for the accounts. I keep it separate from the account method because a leg with its own record must go on reading its parent and allocation status from that record, not from the header.

An alternative is to pass the order's ClearingKeys into the legs, which saves repeating the lookup. I decide against it because the key values would then probably be the same array object on the order and on every leg, so a change made through one would show up in the others. Resolving from the record each time gives every leg its own result, which is what legs with records already get. The price is one more lookup per header-derived leg, and the number of legs in a strategy is small.

I do not extend this to fill price, filled quantity or status on the expanded legs. The figures in the header describe the strategy as a whole, and copying a strategy's average price onto each leg would be wrong rather than merely incomplete. Account, parent and allocation status are different, since they describe who the order belongs to and hold equally for every part of it.

For legs with their own records the values do not change. The account id still comes from field 26 of the leg record, and buildAccountInfo is still called on that record with its result checked for null. The only difference is that the account id is now set after the modality and the unbalanced quantity instead of before them, and nothing in between reads it. The possibility of legs clearing through different accounts is preserved, and the comment saying so stays with the call.

Callers do notice the fuller legs. UdiMapper calls super.mapOrderInfo and works on the result, so it receives the same order with more filled in on header-derived legs. The one value that changes rather than appears is the outright leg's parent id for a blank field 230, which becomes an empty string. Code that tests that leg's parent id for null alone would need checking, though the order already uses the empty string for the same situation.

A test should cover all three shapes. For a header-only outright message it should compare the leg's account, institution, client id code, account id and parent id with the order's, once with field 230 filled and once blank. For a header-only strategy notification it should check the same on every leg, and that the lots and ratio are untouched. For a message with two leg records holding different accounts, it should confirm that each leg keeps its own account and that neither takes the header's.

@@ -219,13 +219,20 @@
 		 * Populate account info
 		 */
 		final ClearingKeys accountInfo = buildAccountInfo(header);
-		// The order-level clearing keys come from the header; each leg gets its own from its leg
-		// record further down.
+		// The order-level clearing keys come from the header. Further down, a leg with its own
+		// record resolves its keys from that record, and a leg made from the header resolves them
+		// from the header again.
 		AppUtils.requireNonNull(accountInfo);
 		order.account = accountInfo.getPrimaryKey();
 		order.institution = accountInfo.getSecondaryKey();
 		order.mifidClientIDCode = accountInfo.getTertiaryKey();
 		order.clearingKeys = accountInfo.getKeyValues();
+
+		// Field 230 names the parent order. It is resolved before the legs are built, so that the
+		// legs made from the header and the order itself end up with the same value.
+		final String parentOrderId;
+
+		parentOrderId = isNotBlank(header.getString(230)) ? header.getString(230) : "";
 
 		order.avgFillPrice = header.getDouble(68);
 		order.status = AppUtils.getStringFieldOrDefault(header, 69, null);
@@ -267,6 +274,9 @@
 				legInfoOne.legNo = i + 1;
 				legInfoOne.legLots = glci.getOrderEntryLegLots(order.orderLots, i);
 				legInfoOne.ticks = glci.getOrderEntryLegRatio(i);
+				// Prices, status and filled quantity in the header describe the strategy as a
+				// whole, so only the account, allocation and parent details are passed on.
+				applyHeaderDetails(legInfoOne, order, header, parentOrderId);
 			}
 		}
 		else if (legCount == 1)
@@ -289,11 +299,7 @@
 			legInfoOne.status = order.status;
 			legInfoOne.filled = order.cumulQty;
 			legInfoOne.ticks = 1;
-			// The leg's parent id prefers a non-blank field 230 from the header and otherwise
-			// takes whatever parentOrderId the order holds at this point, before the assignments
-			// to it further down.
-			legInfoOne.parentOrderId = isNotBlank(header.getString(230)) ? header.getString(230) : order.parentOrderId;
-			legInfoOne.allocStatusId = order.allocStatusId;
+			applyHeaderDetails(legInfoOne, order, header, parentOrderId);
 		}
 		else
 		{
@@ -344,19 +350,12 @@
 				legInfoOne.parentOrderId = glciLeg.getString(230);
 				legInfoOne.allocStatusId = readIntField545(glciLeg);
 
-				legInfoOne.accountId = glciLeg.getString(26);
 				legInfoOne.legModality = glciLeg.getInt(24);
 
 				legInfoOne.maxUnbalQty = glciLeg.getInt(1370);
 				// Each leg resolves its own clearing keys, so legs of one order can clear through
 				// different accounts.
-				final ClearingKeys clearingKeys = buildAccountInfo(glciLeg);
-				AppUtils.requireNonNull(clearingKeys);
-
-				legInfoOne.account = clearingKeys.getPrimaryKey();
-				legInfoOne.institution = clearingKeys.getSecondaryKey();
-				legInfoOne.mifidClientIDCode = clearingKeys.getTertiaryKey();
-				legInfoOne.clearingKeys = clearingKeys.getKeyValues();
+				applyLegAccount(legInfoOne, glciLeg);
 			}
 		}
 
@@ -383,9 +382,8 @@
 			order.noUti = header.getInt(20025);
 		}
 
-		// Reset to empty here and replaced only if field 230 is non-blank further down, so the
-		// final value is either "" or that field.
-		order.parentOrderId = "";
+		// Either the non-blank field 230 or "", the same value the legs made from the header got.
+		order.parentOrderId = parentOrderId;
 
 		// Order class 82 marks a parent order; only then are origin nodes and the four instruction
 		// texts copied, with field 405 read again as the sales instruction, this time with a null
@@ -485,13 +483,6 @@
 		order.balancingLegBehavior = header.getInt(1100);
 		order.comboUnbalancedBehaviour = header.getInt(1205);
 
-		final String parentOrderId;
-
-		if (Values.isNotBlank(parentOrderId = header.getString(230)))
-		{
-			order.parentOrderId = parentOrderId;
-		}
-
 		order.orderTypeByOrig = header.getInt(113);
 		order.originatorCountry = AppUtils.getStringFieldOrDefault(header, 196, "");
 		order.originatorState = AppUtils.getStringFieldOrDefault(header, 848, "");
@@ -642,6 +633,39 @@
 		clearingKeyValues = extractClearingValues(record);
 
 		return new ClearingKeys(primaryKey, primaryKeyDescription, secondaryKey, clearingKeyValues);
+	}
+
+	/**
+	 * Fills in what a leg made from the header shares with its order: the parent order id, the
+	 * allocation status and the account details. Legs with a record of their own must not use this,
+	 * since they read these values from that record.
+	 */
+	private void applyHeaderDetails(final LegInfo leg,
+									final OrderInfo order,
+									final Record header,
+									final String parentOrderId)
+	{
+		leg.parentOrderId = parentOrderId;
+		leg.allocStatusId = order.allocStatusId;
+		applyLegAccount(leg, header);
+	}
+
+	/**
+	 * Sets the account id and the clearing details of a leg from the record that describes it: its
+	 * own leg record, or the header when the message has no leg records. The keys are resolved anew
+	 * on each call, so every leg holds its own result.
+	 */
+	private void applyLegAccount(final LegInfo leg, final Record record)
+	{
+		final ClearingKeys clearingKeys = buildAccountInfo(record);
+
+		AppUtils.requireNonNull(clearingKeys);
+
+		leg.accountId = record.getString(26);
+		leg.account = clearingKeys.getPrimaryKey();
+		leg.institution = clearingKeys.getSecondaryKey();
+		leg.mifidClientIDCode = clearingKeys.getTertiaryKey();
+		leg.clearingKeys = clearingKeys.getKeyValues();
 	}
 
 	/**
